RxSchedulers only partly covers the reactive types the app works with. The io-to-main transformer from ioToMain and applySchedulers works only on Observable, so a Single, Maybe, Completable or Flowable from a repository cannot use it and has to chain subscribeOn and observeOn by hand. The end-of-stream transformers from doFinally and doOnTerminate work on Observable and Single, but not on the other three types. Every transformer this class hands out should be accepted by compose on all five RxJava types. Existing Observable and Single callers must keep compiling and behaving exactly as now.

Today ioToMain is declared to return ObservableTransformer<T, T>, and its body is a lambda that calls subscribeOn(io()) and then observeOn(AndroidSchedulers.mainThread()). applySchedulers just forwards to it. A lambda can only implement one functional interface, so the result fits Observable.compose and nothing else. Suppose a repository method returns a Single<String>. Calling compose(RxSchedulers.applySchedulers()) on it fails to compile, because Single.compose expects a SingleTransformer. A Completable from a fire-and-forget call fails the same way. The class already shows the pattern for getting around this: Transformer is a named class that implements both ObservableTransformer and SingleTransformer, so one object fits both compose overloads. The scheduler transformer never got that treatment.

Transformer has a related gap. It covers Observable and Single only. Maybe, Completable and Flowable all have doFinally and doOnTerminate operators, but a Transformer instance cannot be composed onto them. The header comment describes that two-type limit, so it is accurate today, but the class javadoc's claim that each transformer serves Observable and Single is already untrue of the one from ioToMain, which serves only Observable. They will need rewording once the limit goes away.

I plan to give the scheduler side a named class shaped like Transformer. It implements ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer. Each apply overload runs subscribeOn with one scheduler and then observeOn with another. The schedulers go in through a package-private constructor. ioToMain builds it with io() and AndroidSchedulers.mainThread(). Passing the two schedulers in, rather than hard-coding them in every overload, means the five methods share one pair of fields instead of repeating the same calls. It also keeps the order of the two operators identical across all five types. I am not adding a public factory that takes arbitrary schedulers, because nothing asks for one.

Transformer itself gains the three missing interfaces and their apply methods. Each one uses the same ternary on onFinally that the Observable and Single versions use. Because the flag is still fixed at construction, one instance still applies the same operator on every reuse, whatever the type.

Compatibility is the main constraint. ioToMain and applySchedulers change their declared return type from ObservableTransformer<T, T> to the new class. That class implements ObservableTransformer<T, T>, so any place that stores the result in an ObservableTransformer variable, or passes it to Observable.compose, still compiles. Type inference of T from the target still works. Several presenters chain compose(RxSchedulers.ioToMain()) or compose(RxSchedulers.applySchedulers()) on what are probably Observables. Those calls resolve to the Observable overload and get the same subscribeOn/observeOn pair they get today, so their threading does not change.

doFinally, doOnFinally, doOnTerminate and onTerminate keep their signatures and still return Transformer. Their callers pass lambdas for Action, and nothing about that changes. The Observable and Single apply bodies stay exactly as they are.

The Java side needs some checking. A class may implement several generic interfaces whose single method is named apply, as long as the parameter types erase differently. Observable, Flowable, Single, Maybe and Completable are distinct classes, so the five overloads do not clash. Transformer already relies on this with two of them.

CompletableTransformer has no type parameter. For a Completable caller, T is not constrained by anything and is inferred as Object. That is harmless, because the Completable overload never touches T.

FlowableTransformer's apply returns a Publisher from org.reactivestreams. That package is RxJava 2's own dependency, so importing it adds nothing new to the build. It does need new imports, alongside Completable, CompletableSource, CompletableTransformer, Flowable, FlowableTransformer, Maybe, MaybeSource and MaybeTransformer.

For the operators, Flowable, Maybe and Completable each have doFinally(Action) and doOnTerminate(Action) in RxJava 2. The Single.doOnTerminate that the file already calls arrived in the same release as Maybe.doOnTerminate, so that one is probably available too.

Two examples make the difference concrete. First, take a Single<Integer> that emits 3, composed with ioToMain(). Under the present lines this does not compile. Under the new lines it subscribes on an io thread and delivers onSuccess(3) on the main thread. Second, take a Completable composed with doOnTerminate(action). Today that does not compile either. Afterwards, if the Completable completes, action runs once just before onComplete is passed on. If it is disposed first, action does not run. That matches the existing comment in doOnTerminate.

Edge cases carry over from each type. For Maybe, doFinally also runs after onComplete, since an empty Maybe ends that way. For Completable, onSuccess never occurs, so only onComplete and onError apply. The comments in doFinally and doOnTerminate list those signals with "or", so they stay true. The ioToMain comment about later operators running on the main thread holds for every type, because observeOn comes last in each overload.

A test should apply one ioToMain() instance to each of the five types, with both schedulers replaced through RxJavaPlugins and RxAndroidPlugins by trampoline or test schedulers. It should check the emitted values, and check that subscription and delivery happen on the expected schedulers. For Transformer, it should compose one doFinally instance and one doOnTerminate instance onto Flowable, Maybe and Completable. It should then verify that the action runs once on success, once on error, and on disposal only for doFinally. Finally, the existing Observable path should be checked to emit the same values on the same schedulers as before, which confirms the change of return type is invisible to current callers.

@@ -1,12 +1,21 @@
 /*
  * Names the schedulers used across the app and builds stream transformers from them. io,
  * workThread and backgroundThread all return Schedulers.io(), so work from any of them shares one
- * pool. Transformer implements both ObservableTransformer and SingleTransformer, so one instance
- * can be passed to compose on either type. doFinally and doOnTerminate choose its operator, and
- * their aliases forward to them.
+ * pool. Every transformer returned here implements the transformer interface of Observable,
+ * Flowable, Single, Maybe and Completable, so one instance can be passed to compose on any of
+ * them. doFinally and doOnTerminate choose the operator of Transformer, and their aliases forward
+ * to them.
  */
 package tv.lanlelia.fitness.provider.support.rx.common;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -17,11 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 
 /**
  * The schedulers the repositories and screens switch between, and the transformers that
- * combine them or run an action when a stream ends. Each transformer serves Observable and
- * Single alike.
+ * combine them or run an action when a stream ends. Each transformer serves Observable, Flowable,
+ * Single, Maybe and Completable alike.
  */
 public final class RxSchedulers {
 
@@ -48,16 +58,16 @@
     }
 
     /**
-     * Subscribes on io and delivers on the main thread.
+     * Subscribes on io and delivers on the main thread, for any reactive type.
      */
-    public static <T> ObservableTransformer<T, T> ioToMain() {
+    public static <T> SchedulerTransformer<T> ioToMain() {
         // subscribeOn runs the upstream subscription on io, and observeOn moves every later
         // callback to the Android main thread, so operators chained after this transformer also
         // run on the main thread.
-        return upstream -> upstream.subscribeOn(io()).observeOn(AndroidSchedulers.mainThread());
+        return new SchedulerTransformer<>(io(), AndroidSchedulers.mainThread());
     }
 
-    public static <T> ObservableTransformer<T, T> applySchedulers() {
+    public static <T> SchedulerTransformer<T> applySchedulers() {
         return ioToMain();
     }
 
@@ -87,7 +97,8 @@
         return doOnTerminate(action);
     }
 
-    public static final class Transformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+    public static final class Transformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
         private final Action action;
         private final boolean onFinally;
@@ -108,5 +119,60 @@
         public SingleSource<T> apply(Single<T> upstream) {
             return onFinally ? upstream.doFinally(action) : upstream.doOnTerminate(action);
         }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return onFinally ? upstream.doFinally(action) : upstream.doOnTerminate(action);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return onFinally ? upstream.doFinally(action) : upstream.doOnTerminate(action);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return onFinally ? upstream.doFinally(action) : upstream.doOnTerminate(action);
+        }
+    }
+
+    /**
+     * Subscribes on one scheduler and delivers on another, for any reactive type.
+     */
+    public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        private final Scheduler subscribeScheduler;
+        private final Scheduler observeScheduler;
+
+        SchedulerTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        }
     }
 }
